The resend countdown on the reminder confirmation sheet outlives the state it belongs to. Editing the PIN hides the timer text and the resend link, but a countdown already running brings them back within a second. A second accepted PIN starts another countdown beside the first, so the two fight over the same label, and one left from an earlier sheet can write into a newly opened one. Please make sure at most one countdown runs, and that a running one ends when the PIN is edited, the sheet is opened again or the screen's view is destroyed.

The countdown is a CountDownTimer of 30000 ms with a 1000 ms interval, kept in otpTimer. Each tick writes the remaining time into timerTextView, makes that view visible and hides resendTextView. When it finishes, it does the reverse. So the timer does more than display a number: it decides every second which of the two views is shown, and anything else that sets their visibility only wins until the next tick.

The PIN text watcher is where that hurts most. On any change it sets otpVerified to false and sets timerTextView, resendTextView and otpTextView to GONE, but it leaves otpTimer running. The next tick puts timerTextView back to VISIBLE, and when the time runs out onFinish shows resendTextView. The user sees a countdown, and later a resend link, for a PIN that is no longer accepted.

Take a PIN accepted at second 0 and edited at second 10. Under the present lines the watcher hides the label, and about a second later it is back, reading something near 00 : 19. It keeps counting, and at second 30 the resend link appears. With the countdown cancelled in the watcher, no further tick or finish arrives, so the label and the link stay hidden until another PIN is accepted.

The second cause is in the code that handles an accepted PIN. It assigns a new CountDownTimer to otpTimer without stopping the one already held there. The old object is not stopped by losing its reference; it goes on ticking and nothing can cancel it any more. The resend handling does call otpTimer!!.cancel() first, but that only reaches the latest timer, so an orphan survives a resend as well.

Continue the example: the user types a PIN again and it is accepted at second 12. Now two countdowns write to one label. At second 15 one has about 15 seconds left and the other about 27, so the text jumps between the two values. At second 30 the older one finishes, shows the resend link and hides the timer, and the newer one reverses that on its next tick with some 11 seconds to go. With a single countdown the label simply runs down from the second acceptance.

The third case is reopening the sheet. The tick code reads the timerTextView and resendTextView fields at the time it runs, not the views that existed when the countdown began. showAuthanticationBottomSheet builds a new BottomSheetDialog on each call, and the fields are then probably pointed at the new sheet's views. A countdown from a previous sheet would therefore start driving a sheet where no PIN has been entered yet. Cancelling at the top of that function closes this path before any new view is looked up.

The two timer bodies, in the PIN handling and in the resend handling, do the same thing: same duration, same interval, same format and same visibility changes. I could add a cancel call to the PIN copy and leave both, but it was the difference between those copies that let the bug in. One private startOtpTimer that always cancels what is held before it creates the replacement makes the rule of one countdown hold for both callers, and for any later one.

I also consider leaving the timer running and having onTick check otpVerified before touching the views. That would hide the symptom after an edit, but two timers would still both pass the check once a second PIN is accepted, and the reopened sheet would depend on whatever value the flag happens to hold. Stopping the timer is simpler, and it removes the work rather than ignoring it.

For the view's destruction, I override onDestroyView to cancel and then call super. Without it a countdown can keep firing for up to 30 seconds after the screen is gone, holding on to the fragment and its views for that time. Until a PIN is first accepted otpTimer is null, so every one of these calls uses otpTimer?.cancel(), which does nothing then. Typing the very first PIN goes through that path on each keystroke.

The resend handling changes in one small way: otpTimer!!.cancel() gives way to the safe call inside startOtpTimer. If there were no earlier timer, the present line would throw a NullPointerException, while the new code just starts a countdown. In the normal flow a timer exists by then, so nothing differs. I keep the line that shows the resend link before the restart, and the first tick hides it again as it does now. A resend reply that arrives after the PIN has been edited would still begin a new countdown, as it does today; that is a question of late replies rather than of a running timer, and I leave it alone.

Nothing changes for the code around the fragment. PinTypeClickListener goes on calling validatePin and validateOtp with the same arguments, since the new function is private and no existing signature moves. The comment on otpTimer has to follow, because it lists when the countdown is replaced and cancelled, and that list becomes longer.

A test should accept a PIN, let a few ticks pass, change the PIN text and check that timerTextView and resendTextView are still GONE once more than 30 seconds have gone by. A second one should accept two PINs a few seconds apart and check that the label only ever decreases after the second acceptance, and that the resend link does not appear until a full countdown later. Reopening the sheet midway and destroying the view midway deserve a check each, with the main looper's clock advanced by hand so that no real waiting is needed.

@@ -98,8 +98,9 @@
     private var resendTextView: TextView? = null
     private var timerTextView: TextView? = null
     /**
-     * Countdown started after a successful PIN check, replaced on each successful resend, and
-     * cancelled when the OTP is accepted.
+     * Countdown started by startOtpTimer after a successful PIN check or resend. It is cancelled
+     * when the OTP is accepted, the PIN is edited, the sheet is opened again or the view is
+     * destroyed.
      */
     private var otpTimer: CountDownTimer? = null
     /**
@@ -293,31 +294,7 @@
                         )
 
 
-                        // Counts 30 seconds in 1-second ticks; the resend link stays hidden while
-                        // the timer runs and is shown when it finishes.
-                        otpTimer = object : CountDownTimer(30000, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Shows minutes and seconds. For example, 25000 ms left gives
-                                // 25000/1000/60 % 60 = 0 and 25000/1000 % 60 = 25, shown as 00 :
-                                // 25.
-                                timerTextView!!.text = String.format(
-                                    Locale.ENGLISH,
-                                    "%02d : %02d",
-                                    (millisUntilFinished / 1000 / 60) % 60,
-                                    (millisUntilFinished / 1000) % 60
-                                )
-
-                                timerTextView!!.visibility = View.VISIBLE
-                                resendTextView!!.visibility = View.GONE
-                            }
-
-                            override fun onFinish() {
-                                resendTextView!!.visibility = View.VISIBLE
-                                timerTextView!!.visibility = View.GONE
-                            }
-                        }
-                        otpTimer?.start()
+                        startOtpTimer()
 
 
                     } else if (response.has("status") && response.getString("status") == "01") {
@@ -444,31 +421,8 @@
                                 otpEditText!!.setText(otp)
                             }
 
-                            // Needs a timer from an earlier successful PIN check; the old
-                            // countdown is stopped before a fresh 30-second one replaces it.
-                            otpTimer!!.cancel()
-
                             resendTextView!!.visibility = View.VISIBLE
-                            otpTimer = object : CountDownTimer(30000, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    timerTextView!!.text = String.format(
-                                        Locale.ENGLISH,
-                                        "%02d : %02d",
-                                        (millisUntilFinished / 1000 / 60) % 60,
-                                        (millisUntilFinished / 1000) % 60
-                                    )
-
-                                    timerTextView!!.visibility = View.VISIBLE
-                                    resendTextView!!.visibility = View.GONE
-                                }
-
-                                override fun onFinish() {
-                                    resendTextView!!.visibility = View.VISIBLE
-                                    timerTextView!!.visibility = View.GONE
-                                }
-                            }
-                            otpTimer?.start()
+                            startOtpTimer()
 
 
                         }
@@ -611,6 +565,8 @@
      */
     fun showAuthanticationBottomSheet() {
         var conLL: View
+        // A countdown left from an earlier sheet would otherwise drive the new sheet's views.
+        otpTimer?.cancel()
         bottomSheetDialog = activity?.let {
             BottomSheetDialog(it, R.style.BottomSheetDialogTheme)
         }
@@ -692,6 +648,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 otpVerified = false
+                // A running countdown would show the timer text again on its next tick.
+                otpTimer?.cancel()
                 timerTextView?.visibility=View.GONE
                 resendTextView?.visibility=View.GONE
                 otpTextView?.visibility=View.GONE
@@ -702,6 +660,40 @@
 
     }
 
+
+    /**
+     * Stops any running countdown and starts a fresh one of 30 seconds in 1-second ticks. The
+     * resend link stays hidden while it runs and is shown when it finishes.
+     */
+    private fun startOtpTimer() {
+        otpTimer?.cancel()
+        otpTimer = object : CountDownTimer(30000, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows minutes and seconds, so 25000 ms left is shown as 00 : 25.
+                timerTextView!!.text = String.format(
+                    Locale.ENGLISH,
+                    "%02d : %02d",
+                    (millisUntilFinished / 1000 / 60) % 60,
+                    (millisUntilFinished / 1000) % 60
+                )
+
+                timerTextView!!.visibility = View.VISIBLE
+                resendTextView!!.visibility = View.GONE
+            }
+
+            override fun onFinish() {
+                resendTextView!!.visibility = View.VISIBLE
+                timerTextView!!.visibility = View.GONE
+            }
+        }
+        otpTimer?.start()
+    }
+
+    override fun onDestroyView() {
+        otpTimer?.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * Volley errors are only logged under Constants.LOGKEY; this fragment shows the user no
